The slogan pager lets a reader send a slogan only through the share chooser. Someone who just wants the words, for example to paste them into a message they are already writing or into a document, has to go through the chooser and hope some app copies the text. Pressing and holding the slogan should copy its text to the clipboard and briefly confirm that it was copied. Existing screens should get this without any changes. Screens that do not want it should be able to build the pager with copying turned off.

Right now each page in the adapter is built in instantiateItem. It inflates the page layout, sizes and sets the slogan text on txtEnglishSlogan, applies the shared typeface, and wires the shareSlogan image to share(). share() wraps an ACTION_SEND intent with a fixed subject in a chooser. That is the only thing a reader can do with a slogan. Nothing in instantiateItem puts a long-click listener on the text view, so a long press on the text probably does nothing, unless the layout itself makes the text selectable. I would still want to check that in english_slogan_pager_item.

Copying is the missing, cheaper action. The chooser is a heavy way to get text into another app when the reader only wants it on the clipboard. A long press on the text itself is the gesture people expect for copying on Android. It also needs no new button in the layout, which this class does not own.

The closure pattern used for sharing fits here too. The slogan local in instantiateItem is final, and the share listener captures it. The existing comment says this captured value ties each page's button to the slogan at its position. A long-click listener set on itemTV in the same method can capture the same final slogan. Copying then always takes the text of the page that was pressed, not of whatever page the pager currently thinks is primary. That comment stays true as written, because the share button is still wired the same way. I give the new listener its own short comment.

The copy logic goes in a private method next to share(), called copyToClipboard, with the same shape: it takes the slogan text, does one platform call and reports back. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), which matches how the inflater is already obtained from the context. It sets a primary clip built with ClipData.newPlainText, then shows a short Toast so the reader knows something happened. Without the toast, a long press that succeeds looks exactly like one that was ignored. The toast text is a plain literal, like "Share using.." and "English Slogans.." in share(). That keeps the style of the class rather than pulling in new string resources the rest of the adapter does not use. The clip label is also a fixed literal. getSystemService is allowed to return null, so the method returns quietly in that case instead of crashing the page.

I use android.content.ClipboardManager, not the old android.text one, together with android.content.ClipData. Both sit in the same package as the Context and Intent imports already present. Toast joins the android.widget imports beside ImageView and TextView. Those three imports are the only new dependencies, and all of them are framework classes the adapter already builds on.

The listener returns true from onLongClick. That consumes the event, so a long press does not also fall through to any click handling or to the pager. If it returned false, the view could go on to treat the press as something else after the copy.

The option to turn copying off matters because some screen may reuse this adapter where a long press should mean something else, or where copying is unwanted. I add a boolean field copyOnLongPress and a second constructor that takes it. The existing two-argument constructor now delegates with true. The activity that builds the adapter with (this, slogans) keeps compiling and simply gains the copy behaviour, which is what the task asks for. The real setup moves into the three-argument constructor: it still assigns slogans and context, and it still creates the typeface once. It also stores the flag. instantiateItem attaches the long-click listener only when the flag is set. When it is off, pages behave exactly as they do today.

I considered a setter for the flag instead of a constructor argument, but it would be misleading. Pages that are already instantiated keep whatever listener they were built with. getItemPosition is not overridden here, so it probably still reports positions as unchanged, and even notifyDataSetChanged would not rebuild those pages. Fixing the choice at construction avoids a half-applied setting. I also considered putting the long-click listener on rowView rather than itemTV. But the share ImageView sits inside the row, and a long press near the share button copying text would surprise people. The text view is the thing being copied, so it is the natural target.

The class header comment currently says each page has a share button and describes the typeface and saveState. It needs to mention the long-press copy and that it can be turned off. Otherwise the comment describes the adapter as share-only. The remark about saveState returning null stays as it is, since nothing about state changes. The copied text is not stored anywhere in the adapter.

Take a concrete case. A page holds a 40-character slogan. Today it gets text size 56, because the length is at most 50. Tapping the share icon opens the chooser with that text and the subject "English Slogans..", and holding the text does nothing from the adapter's side. With the default constructor after the change, the size and the share behaviour are the same. Holding the text puts exactly those 40 characters on the clipboard as plain text and shows "Slogan copied". A 120-character slogan still gets size 35 and copies in full. The size branch is untouched, and copying uses slogan.text, not what fits on screen. With new EnglishSloganPagerAdapter(context, slogans, false), holding the text does nothing, just as before.

A test should pin down a few things. A long click on txtEnglishSlogan for page n leaves slogans.get(n).text as the primary clip's first item, including after swiping back and forth so pages are destroyed and re-instantiated. The two-argument constructor enables copying. Passing false leaves no long-click listener on the text view. The share button still fires the chooser intent with unchanged extras. getCount, isViewFromObject, destroyItem and saveState do not need to change.

@@ -1,11 +1,14 @@
 /*
  * Pages through English slogans in a ViewPager, one slogan per page, in the typeface named by the
  * font_play_ball string. Each page sizes its text by length and has a share button that hands the
- * text to an Android chooser. The typeface is created once and shared by every page. saveState
- * returns null, so the pager keeps no adapter state across restores.
+ * text to an Android chooser. A long press on the slogan text copies it to the clipboard, unless
+ * the adapter was built with copying turned off. The typeface is created once and shared by every
+ * page. saveState returns null, so the pager keeps no adapter state across restores.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,9 +35,16 @@
 	
 	Typeface typeface;
 
+	boolean copyOnLongPress;
+
 	public EnglishSloganPagerAdapter(Context context, ArrayList<EnglishSlogan> slogans) {
+		this(context, slogans, true);
+	}
+
+	public EnglishSloganPagerAdapter(Context context, ArrayList<EnglishSlogan> slogans, boolean copyOnLongPress) {
 		this.slogans = slogans;
 		this.context = context;
+		this.copyOnLongPress = copyOnLongPress;
 		this.typeface=Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_play_ball));
 	}
 
@@ -77,6 +88,18 @@
 			}
 		});
 
+		// A long press on the text copies the slogan this page was built for; the press is
+		// consumed so it does not fall through to other handling.
+		if (copyOnLongPress) {
+			itemTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(slogan.text);
+					return true;
+				}
+			});
+		}
+
 		((androidx.viewpager.widget.ViewPager) container).addView(rowView, 0);
 
 		return rowView;
@@ -92,6 +115,16 @@
 		context.startActivity(Intent.createChooser(intent, "Share using.."));
 	}
 
+	private void copyToClipboard(String sloganText){
+		// Puts the slogan on the clipboard as plain text and confirms with a short toast.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("English Slogan", sloganText));
+		Toast.makeText(context, "Slogan copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
